The test for how the session type follows the clock claims that, once the evening cleaning is done, the evening options start unticked. It never checks the tongue option, which is one of the two evening options; it checks the mouthwash instead. The morning half checks only the session type, never the ticks. The test should confirm the evening ticks are cleared and pin down the morning ticks before and after the morning cleaning.

In the test for the clock and session type, the tab is first opened at hour 20. It asserts that the interdental brush and the tongue both start ticked. After a type 2 cleaning is saved for today, the tab is reopened, and the comment says the additional session comes "with the evening options unticked". The assertions that follow are about the interdental brush and the mouthwash, not the tongue. The mouthwash was never shown to be ticked at hour 20. So the test would still pass if the tongue stayed ticked in the type 3 session, which is exactly the half of the claim it is meant to guard. This is a gap between what the comment promises and what the test checks.

The morning half of the test has the same kind of gap. At hour 11 it checks only that start() returns type 1, and after a type 1 cleaning it checks only type 3. The morning test establishes that hour 11 ticks the mouthwash and leaves the floss unticked ("Morning suggests the mouthwash only"). Here, though, nothing checks that the morning ticks appear on a tab that was last prepared for the evening. Nothing checks either that the mouthwash suggestion goes away once the morning cleaning is done. With the current assertions, a fragment that kept the mouthwash ticked on the additional morning session would go unnoticed.

My fix is to assert the tongue unticked in the type 3 evening session. I keep the existing mouthwash check, since it still states something true and nothing should be loosened. At hour 11, before start(), I assert the mouthwash ticked and the interdental brush and tongue unticked. After cleaningToday(1) and reopening, I assert the mouthwash unticked before the type 3 start. I do not add tick checks for hour 5, because this file says nothing about which options that hour suggests. The comments are reworded so they describe exactly what is now asserted.

As an example, take hour 20 after a type 2 cleaning. The tab reports type 3. Today the test passes whether the tongue icon is visible or gone. With the new lines it requires the tongue icon to be hidden, matching the comment. At hour 11 with no morning cleaning, the current lines check only type 1. The new lines also require the mouthwash visible and both evening icons hidden. After the type 1 cleaning, they require the mouthwash hidden alongside type 3.

The checks go before each start() call because start() clicks the start button. The ticks are read from the freshly opened tab, so they reflect how the fragment prepared the session, not anything the start click might change. No helper is needed; checked() already reads the icon visibility, and every icon id used here already appears in the file.

@@ -180,17 +180,26 @@
         cleaningToday(2);
         timerTab();
         // With a type 2 cleaning saved today, the tab offers an additional session, type 3, with
-        // the evening options unticked.
+        // both evening options unticked; the mouthwash, suggested only in the morning, stays
+        // unticked too.
         assertFalse(checked(R.id.iv_smart_timer_interdental_brush_checked_icon));
+        assertFalse(checked(R.id.iv_smart_timer_tongue_checked_icon));
         assertFalse(checked(R.id.iv_smart_timer_mouthwash_checked_icon));
         assertEquals(3, start().getType());
 
         Clock.at(11);
         timerTab();
-        // At hour 11 the session is type 1 again; once a type 1 cleaning is saved, it turns to 3.
+        // At hour 11 the session is type 1 again, with the mouthwash ticked and neither evening
+        // option ticked.
+        assertTrue(checked(R.id.iv_smart_timer_mouthwash_checked_icon));
+        assertFalse(checked(R.id.iv_smart_timer_interdental_brush_checked_icon));
+        assertFalse(checked(R.id.iv_smart_timer_tongue_checked_icon));
         assertEquals(1, start().getType());
+        // Once a type 1 cleaning is saved, it turns to 3 and the morning mouthwash is no longer
+        // ticked.
         cleaningToday(1);
         timerTab();
+        assertFalse(checked(R.id.iv_smart_timer_mouthwash_checked_icon));
         assertEquals(3, start().getType());
 
         DBHelper.getInstance().clearDataBase();
